The ad and mode settings that init reads from the server are not applied as a unit. If a reply turns ads off, the old scene table and expand value stay in place, so showAd keeps playing scenes that the server no longer lists. If a reply breaks partway through the scene list, init fails, but isOnline, expand, TorchAd and a half-filled scene table have already been changed. The fields that init fills should always match the last reply that parsed in full. A reply with ads off should leave no ads playable.

Today the server init callback writes the channel's fields one at a time while it parses. isOnline is assigned from getInt("is_online") and logged straight away. adStatus comes next. When adStatus is 1, expand is overwritten, TorchAd.initSdk is called, and sceneMap is replaced by a fresh HashMap that the loop fills one entry at a time. Any JSONException along the way jumps to the catch, which clears initialized and shows the retry alert. Whatever was already written stays written.

This causes two separate problems. The first is the path where ads are off. The branch only runs for adStatus == 1, and the comment above it says plainly that with any other ad_status, expand, TorchAd and sceneMap are left as they were. init runs more than once in practice, because showAlert's confirm button calls init again after every init or login failure. Suppose one pass gets ads on and a later pass gets them off. The old table survives. showAd checks only that sceneMap is non-null and non-empty, so it keeps playing scenes and reporting them with the old expand value.

The second problem is a reply that breaks partway through. Take a reply with is_online 1, ad_status 1, expand 5, a valid ad_cfg, and a scene_cfg whose second entry has orientation "x". Today isOnline becomes 1, so getSdkVersion switches strings, and expand becomes 5. TorchAd is initialised with the new key. sceneMap holds only the first scene when getInt("orientation") throws. The user sees the data-error alert and initialized is false, yet showAd will still play that first scene. The table it uses came from a reply the code itself rejected.

The remedy I want is to parse first and commit afterwards. I read is_online and ad_status into locals, still with getInt, so they remain required and fail in the same order as before. expand, the app key and the scene table go into locals as well. The loop fills a new local map and does not touch the field. Only after the loop, and so after the last line that can throw, do I assign isOnline, adStatus, expand and sceneMap together. The single-player and online log lines move down with isOnline and keep their texts. TorchAd.initSdk moves there too, so a broken scene list no longer initialises the ad SDK with a key from a reply that was thrown away.

For the ads-off case the locals start as expandValue 0 and newSceneMap null, and those are the values committed. expand returns to the zero default its field comment already describes. sceneMap becomes null, so showAd falls into its existing init-failure toast, exactly as it does before any ad-on reply has arrived. I reset to null rather than to an empty map because showAd treats both the same way, and null also matches the field's documented starting state.

adHelper needs one more decision. showAd creates it lazily and then reuses it, and onDestroy releases it. If ads go off, a helper built for the old table would just sit there holding ad SDK resources until the activity dies. When a committed reply has ads off and a helper exists, I call adHelper.destroy() and set the field to null. If ads come back in a later reply, the first matching showAd builds a fresh one. When ads stay on I keep the helper. showAd already hands it the current scene bean, ids, expand and role on every call, so a new table does not make it stale.

One alternative is to clear the fields at the start of each parse, so any failure leaves everything reset. I decided against it. A failed retry would then wipe a configuration that was valid a moment ago, and it still would not stop TorchAd from being initialised from a half-read reply. Another option is to keep writing fields inline and have the catch roll them back. That needs snapshots of every field and is easy to get wrong as fields are added. Building locals and committing once is the smallest shape that gives all-or-nothing behaviour.

Some things stay as they are. parseAppConfig and parseChannelConfig still run first on the parsed object. Those come from the base class, and they probably store their own values as they go. I am not changing them here, and I do not claim this class's fix covers their fields. runAfterInit still runs only when the whole reply parses, since nothing after the commit can throw. The catch still clears initialized and shows the same alert. I only extend its comment to say that the fields read here keep the last good reply.

Edge cases I checked. A reply with ad_status 1 and an empty scene_cfg commits an empty map, and showAd still gives the init-failure toast for it, as it does today. A duplicate cp_scene_id still replaces the earlier entry, now in the local map. A reply missing expand while ads are on still fails before anything is stored. Previously it had already changed isOnline. Because appKey starts as null and is only read inside the adStatus == 1 branch after the commit, the compiler sees it as definitely assigned, and it always holds the optString result when used.

Replaying the examples against the new lines: with the broken orientation "x" reply after an earlier good ads-on pass, isOnline, adStatus, expand and sceneMap all keep the earlier pass's values, and TorchAd is not initialised again. The alert appears as before. With a good reply of is_online 1 and ad_status 0 following an ads-on pass with expand 5 and scene "a", the old code leaves sceneMap holding "a" and expand at 5, so showAd("a") plays. The new code sets expand to 0, sceneMap to null and adHelper to null after destroying it, so showAd("a") shows the init-failure toast.

Several comments become false and need rewording. The expand field comment says it is read only when ad_status is 1 and otherwise left at zero; it is now reset to zero by every full reply with ads off. The sceneMap comment needs to say the table follows the last fully parsed reply and becomes null when that reply has ads off. The adHelper comment needs to mention that an ads-off init releases it. The comment in showAd about the first call building the helper, and the one in onDestroy about when the helper exists, both need to allow for that release.

Nothing a server or saved data depends on changes. The same keys are read with the same required or optional rules. Preferences are untouched, and the Matrix binding and login flow are unchanged. What callers will notice is narrower: showAd stops playing ads after the server turns them off, and getSdkVersion no longer changes because of a reply that init rejected.

A test should drive init twice, first with an ads-on reply and then with ad_status 0. It should check that showAd for a previously valid scene gives the init-failure toast and that the helper was destroyed. A second test should send a good reply and then one with a malformed scene entry. It should assert that isOnline, expand and the table still match the first reply, that getSdkVersion is unchanged, and that TorchAd was initialised only once.

@@ -75,18 +75,22 @@
     //广告状态，1表示开启
     private int adStatus;
     /**
-     * Read from the init reply only when ad_status is 1, and otherwise left at its zero default.
-     * showAd passes it unchanged to the ad helper and to the pre-play report.
+     * Taken from the last init reply that parsed in full. It holds that reply's expand when
+     * ad_status is 1 and is reset to 0 otherwise. A reply that fails to parse leaves it as it
+     * was. showAd passes it unchanged to the ad helper and to the pre-play report.
      */
     private int expand;
 
     /**
-     * Stays null unless an init reply has ad_status 1, so until then showAd shows its init-failure
-     * toast. Each init with ads on builds a new map.
+     * Holds the scene table of the last init reply that parsed in full. It is null before any
+     * such reply and whenever that reply has ads off, and showAd then shows its init-failure
+     * toast. A reply that fails to parse leaves the previous table in place.
      */
     private Map<String, CommonSceneBean> sceneMap;
     /**
      * Created lazily by showAd and then reused, with the current scene, for every later scene.
+     * An init reply with ads off destroys it and clears the field, so a later ads-on config
+     * starts with a fresh helper.
      */
     private QihooAdManager adHelper;
 
@@ -128,29 +132,26 @@
 
                             // is_online and ad_status are required. getInt throws if either is
                             // missing, and the catch skips runAfterInit, so Matrix never gets the
-                            // activity and no login can start.
-                            isOnline = jsonObject.getInt("is_online");
-                            if (isOnline == 0) {
-                                LogUtils.d("后台配置游戏类型开关为：单机模式");
-                            } else {
-                                LogUtils.d("后台配置游戏类型开关为：网游模式");
-                            }
-
-                            adStatus = jsonObject.getInt("ad_status");
-                            // Ad setup happens only here. With any other ad_status, expand,
-                            // TorchAd and sceneMap are left as they were.
-                            if (adStatus == 1) {
+                            // activity and no login can start. Every value is read into a local
+                            // first and stored only after the whole reply has parsed, so a broken
+                            // reply leaves the previous config in place.
+                            int onlineValue = jsonObject.getInt("is_online");
+                            int adStatusValue = jsonObject.getInt("ad_status");
+                            int expandValue = 0;
+                            String appKey = null;
+                            Map<String, CommonSceneBean> newSceneMap = null;
+                            if (adStatusValue == 1) {
                                 //如果为1则广告模块开启，否则关闭
-                                expand = jsonObject.getInt("expand");
+                                expandValue = jsonObject.getInt("expand");
                                 JSONObject adCfg = jsonObject.getJSONObject("ad_cfg");
-                                String appKey = adCfg.optString("app_key");
-                                TorchAd.initSdk(QihooChannel.this.gameActivity, appKey, debug, debug);
+                                appKey = adCfg.optString("app_key");
 
                                 JSONArray sceneArray = jsonObject.getJSONArray("scene_cfg");
-                                sceneMap = new HashMap<>();
+                                newSceneMap = new HashMap<>();
                                 // Each scene entry needs all four keys, and orientation must be an
                                 // integer. One bad entry sends the whole parse to the catch, so
-                                // runAfterInit is skipped for that attempt.
+                                // runAfterInit is skipped for that attempt and the partly built
+                                // table is dropped.
                                 for (int i = 0; i < sceneArray.length(); i++) {
                                     JSONObject object = sceneArray.getJSONObject(i);
                                     String cpSceneId = object.getString("cp_scene_id");
@@ -165,8 +166,28 @@
                                     // The trimmed cp_scene_id is the key, as the bean holds it.
                                     // showAd looks up the caller's string unchanged. A duplicate
                                     // cp_scene_id replaces the earlier entry.
-                                    sceneMap.put(cpSceneId.trim(), bean);
+                                    newSceneMap.put(cpSceneId.trim(), bean);
                                 }
+                            }
+
+                            // Nothing below can throw, so the whole config is stored together.
+                            isOnline = onlineValue;
+                            if (isOnline == 0) {
+                                LogUtils.d("后台配置游戏类型开关为：单机模式");
+                            } else {
+                                LogUtils.d("后台配置游戏类型开关为：网游模式");
+                            }
+                            adStatus = adStatusValue;
+                            // With ads off, expand returns to 0 and the table is cleared, so
+                            // showAd no longer plays scenes from an earlier reply. A helper
+                            // built for that earlier table is released as well.
+                            expand = expandValue;
+                            sceneMap = newSceneMap;
+                            if (adStatus == 1) {
+                                TorchAd.initSdk(QihooChannel.this.gameActivity, appKey, debug, debug);
+                            } else if (adHelper != null) {
+                                adHelper.destroy();
+                                adHelper = null;
                             }
 
                             // Matrix is bound only after the whole reply has parsed.
@@ -192,7 +213,8 @@
                             });
                         } catch (JSONException e) {
                             // Any parse failure clears initialized and offers a retry through
-                            // showAlert.
+                            // showAlert. isOnline, adStatus, expand and sceneMap keep the values
+                            // of the last reply that parsed in full.
                             LogUtils.e(e);
                             initialized = false;
                             showAlert("提示", "融合服务器初始化接口数据异常，请联系技术人员!");
@@ -711,8 +733,9 @@
         if (sceneMap != null && sceneMap.size() > 0) {
             final CommonSceneBean bean = sceneMap.get(cpSceneId);
             if (bean != null) {
-                // Only the first call that finds a scene builds the helper. Every call then gives
-                // it this scene bean, the user ids, expand, role, callback and posX/posY.
+                // The first call that finds a scene builds the helper, and so does the first one
+                // after an ads-off init released it. Every call then gives it this scene bean, the
+                // user ids, expand, role, callback and posX/posY.
                 if (adHelper == null) {
                     adHelper = new QihooAdManager(activity);
                 }
@@ -829,8 +852,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The ad helper exists only if showAd has found a scene, so it is destroyed only in that
-        // case.
+        // The ad helper exists only if showAd has found a scene since the last init that turned
+        // ads off, so it is destroyed only in that case.
         Matrix.destroy(activity);
         if (adHelper != null) {
             adHelper.destroy();
